The task list row mishandles some business types. When a row is reused for an entry whose business type it does not recognise, it keeps the previous entry's icon, so the list shows the wrong kind of task. Entries whose type has no detail screen still accept taps, and nothing happens. A row should show the icon of its own type, or none if the type is unknown, and should respond to taps only when there is a screen to open. A type's icon and screen should also be defined together, so they cannot drift apart. Recognised types must keep their icons, screens and extras.

The row decides things by business type in two separate places. One switch picks the icon at bind time, and a second switch, inside the click listener, picks the screen to open. Both are keyed on the same string codes, but nothing ties them together. Anyone adding a type has to remember both, and if one is forgotten there is no warning.

The icon switch has no default branch. A non-empty type that it does not list falls straight through and the image view is left alone. In a list with recycled rows, that means the image of whichever entry used the row before. The branch for an empty type already clears the icon for exactly this reason, so the unlisted types are the gap.

Take a row that first shows an entity of type "3" and is then reused for one of type "2". Today the first bind sets ic_tanhua, and the second bind matches no case, so the row still shows ic_tanhua next to the new title. A tap builds the whole bundle, matches no case in the second switch either, and nothing opens. The user sees a wrong icon on a row that appears dead.

The second problem is wider than unknown types. Types "6", "7", "8", "9", "10", "12" and "21" all have an icon but no screen. "12" even checks the reject date and then has two empty branches. Each of them still gets a click listener, so the row accepts the touch and gives nothing back. I have no target for those types and should not invent one, but the row can at least stop presenting itself as something to tap.

I want one place that says what a business type means to this row. A static map from the code to a small value holding the icon resource and the screen class does that, with a null screen meaning icon only. Each type becomes one line, and the missing screens become visible as nulls instead of being scattered over empty cases. The existing short comments next to the codes move along with the entries, since they are the only explanation some codes have.

The smaller alternative is to add a default branch to the icon switch that clears the image. That cures the stale icon but leaves the taps, and to fix those I would need a third list of codes, or a flag set in every case, to know at bind time which types lead somewhere. An enum would also work, but it needs a constant name for every code, and for several of them I would be guessing. A map keyed by the codes themselves avoids that.

The lookup also absorbs the empty case. HashMap accepts a null key in get and returns null, and "" has no entry either, so null, "" and "2" all arrive at the same result: no entry, icon cleared, no listener. The outer emptiness check on the business type is then unnecessary, and the condition around the listener becomes whether there is an entry with a screen.

Clearing the listener is not quite enough to make a row inert. On Android, setOnClickListener turns a view clickable even when it is handed null, so a row with a pressed-state background would still react visually. I therefore call setClickable(false) after it, in that order. When the same row is later bound to a type with a screen, setOnClickListener makes it clickable again by itself, so the other branch needs no counterpart.

The types that do open something must behave as before. "0" and "1" both go to UrineInfoActivity, "3" to TalkInfoActivity, "4" to HomeVisitInfoActivity, "5" to LeaveInfoActivity, "11" to SignInfoActivity and "16" to XiaoLeaveActivity. For "16" the tap also stores the business id a second time under "bh". That extra belongs to the screen, so I tie it to the screen being XiaoLeaveActivity. For an entity of type "16", the old and new lines both put "bh" and open the same activity.

There is one small difference in timing. The present listener reads the business type again when the row is tapped, while the new one uses the entry found during the bind. Only an entity whose type changes after binding could tell the two apart, and in that case opening the screen that matches the icon on display is the more sensible outcome. The check for the "tag" extra stays inside the listener, so I leave its timing alone.

For the type of the screen field I use Class<? extends Activity>, which brings in one import. The redirect helper already takes these class literals directly, so it probably declares a plain or wildcard class parameter and will accept the field; the compiler settles that at once. The map holds only integers and class objects, so keeping it static ties no context or view to the holder class. It sits in the outer class because the row's inner class is not static, and older Java levels do not allow static initialisers there.

A switch does give up one thing when it becomes a map: the compiler rejects a duplicate case label, while a second put for the same code silently wins. With fourteen entries in one block, in numeric order, I accept that. It is still much easier to check by eye than two switches kept in step.

Outside this class nothing needs to move. DrugDbTaskListActivity creates the holder with no arguments and hands it to bindHolder, and that keeps compiling and working because the public surface is unchanged. What its users will notice is the missing stale icon and the rows that no longer respond when there is nothing to open. If the layout gives the image view a default picture, an unknown type will now clear it, just as an empty type does already.

A test should bind one holder twice, first with "3" and then with "2", and check that the image is gone and the view is not clickable. Binding "3" again should restore both. A second case should bind "12" and expect the ic_wei_gbg icon with an inert row. A third should tap a "16" row and check that XiaoLeaveActivity starts with "bh" equal to "id", and that a "5" row carries no "bh". Going through all fourteen codes and comparing icon and screen would guard the table against a slip in the move.

@@ -4,10 +4,12 @@
  * layout and creates the inner ViewHolder. The ViewHolder looks up its views once in initView, and
  * onBindData then refreshes them for each entity. A tap packs the entity's task, process and
  * business identifiers into a Bundle and opens the detail screen that matches the business type,
- * with a "tag" extra that tells a returned task from a normal one.
+ * with a "tag" extra that tells a returned task from a normal one. A row whose business type has no
+ * detail screen does not react to taps.
  */
 package com.norvotec.jd831.adapter.drug;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,52 @@
 import com.norvotec.jd831.ui.works.urine.UrineInfoActivity;
 import com.norvotec.jd831.ui.works.visit.HomeVisitInfoActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory for this row type: getLayout names the layout to inflate and create wraps each inflated
  * view in the inner ViewHolder.
  */
 public class DrugTaskCenSpListHolder extends IViewHolder {
+
+    /**
+     * Icon and detail screen of every known business type, keyed by the code the entity carries.
+     * A null screen means that the type has an icon only and its rows do not react to taps.
+     */
+    private static final Map<String, RowType> ROW_TYPES = new HashMap<>();
+
+    static {
+        // Types "0" and "1" share the urine detail screen.
+        ROW_TYPES.put("0", new RowType(R.mipmap.ic_jiance, UrineInfoActivity.class)); //尿检
+        ROW_TYPES.put("1", new RowType(R.mipmap.ic_maofa, UrineInfoActivity.class)); //毛发
+        ROW_TYPES.put("3", new RowType(R.mipmap.ic_tanhua, TalkInfoActivity.class)); //谈话
+        ROW_TYPES.put("4", new RowType(R.mipmap.ic_jiafang, HomeVisitInfoActivity.class)); //家访
+        ROW_TYPES.put("5", new RowType(R.mipmap.ic_leave, LeaveInfoActivity.class)); //请假
+        ROW_TYPES.put("6", new RowType(R.mipmap.ic_ji_du, null));
+        ROW_TYPES.put("7", new RowType(R.mipmap.ic_year_kaocha, null));
+        ROW_TYPES.put("8", new RowType(R.mipmap.ic_wfxyi, null));
+        ROW_TYPES.put("9", new RowType(R.mipmap.ic_yzwfxiyi, null));
+        ROW_TYPES.put("10", new RowType(R.mipmap.ic_ji_du, null));
+        ROW_TYPES.put("11", new RowType(R.mipmap.ic_sign, SignInfoActivity.class));
+        ROW_TYPES.put("12", new RowType(R.drawable.ic_wei_gbg, null));
+        ROW_TYPES.put("16", new RowType(R.mipmap.ic_xiaojia, XiaoLeaveActivity.class)); //消假
+        ROW_TYPES.put("21", new RowType(R.mipmap.ic_chengjie, null));
+    }
+
+    /**
+     * What one business type looks like in the list and where a tap on its row leads.
+     */
+    private static class RowType {
+
+        private final int icon;
+        private final Class<? extends Activity> screen;
+
+        RowType(int icon, Class<? extends Activity> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -104,53 +147,16 @@
                 mLinTh.setVisibility(View.GONE);
             }
 
-            // The icon and the click listener are set only for a non-empty business type; an empty
-            // one clears both. Types not listed below leave the icon as it was.
-            if (!TextUtils.isEmpty(entity.getBusinessType())) {
-                switch (entity.getBusinessType()) {
-                    case "0": //尿检
-                        mIvTag.setImageResource(R.mipmap.ic_jiance);
-                        break;
-                    case "1": //毛发
-                        mIvTag.setImageResource(R.mipmap.ic_maofa);
-                        break;
-                    case "3": //谈话
-                        mIvTag.setImageResource(R.mipmap.ic_tanhua);
-                        break;
-                    case "4": //家访
-                        mIvTag.setImageResource(R.mipmap.ic_jiafang);
-                        break;
-                    case "5": //请假
-                        mIvTag.setImageResource(R.mipmap.ic_leave);
-                        break;
-                    case "6":
-                    case "10":
-                        mIvTag.setImageResource(R.mipmap.ic_ji_du);
-                        break;
-                    case "7":
-                        mIvTag.setImageResource(R.mipmap.ic_year_kaocha);
-                        break;
-                    case "8":
-                        mIvTag.setImageResource(R.mipmap.ic_wfxyi);
-                        break;
-                    case "9":
-                        mIvTag.setImageResource(R.mipmap.ic_yzwfxiyi);
-                        break;
-                    case "11":
-                        mIvTag.setImageResource(R.mipmap.ic_sign);
-                        break;
-                    case "12":
-                        mIvTag.setImageResource(R.drawable.ic_wei_gbg);
-                        break;
-                    case "16": //消假
-                        mIvTag.setImageResource(R.mipmap.ic_xiaojia);
-                        break;
-                    case "21":
-                        mIvTag.setImageResource(R.mipmap.ic_chengjie);
-                        break;
-                }
+            // An empty or unknown business type has no entry. The icon is set or cleared on every
+            // bind, so a recycled row never keeps the icon of the entity it showed before.
+            RowType rowType = ROW_TYPES.get(entity.getBusinessType());
+            if (rowType != null) {
+                mIvTag.setImageResource(rowType.icon);
+            } else {
+                mIvTag.setImageDrawable(null);
+            }
 
-
+            if (rowType != null && rowType.screen != null) {
                 // A new listener replaces the old one on every bind, so the lambda captures this
                 // bind's entity rather than whatever the recycled row held before.
                 itemView.setOnClickListener(v -> {
@@ -168,56 +174,19 @@
                     } else {
                         bundle.putString("tag", "2");
                     }
-                    // Types "0" and "1" share the urine detail screen. A type missing from the
-                    // cases, such as "2", still builds the bundle but starts no screen.
-                    switch (entity.getBusinessType()) {
-                        case "0": //尿检
-                        case "1": //毛发
-                            XIntentUtil.redirectToNextActivity(mContext, UrineInfoActivity.class, bundle);
-                            break;
-                        case "3": //谈话
-                            XIntentUtil.redirectToNextActivity(mContext, TalkInfoActivity.class, bundle);
-                            break;
-                        case "4": //家访
-                            XIntentUtil.redirectToNextActivity(mContext, HomeVisitInfoActivity.class, bundle);
-                            break;
-                        case "5": //请假
-                            XIntentUtil.redirectToNextActivity(mContext, LeaveInfoActivity.class, bundle);
-                            break;
-                        case "21":
-
-                            break;
-                        case "11":
-                            XIntentUtil.redirectToNextActivity(mContext, SignInfoActivity.class, bundle);
-                            break;
-                        case "12":
-                            if (!TextUtils.isEmpty(entity.getRejectDate())) {
-
-                            } else {
-
-                            }
-                            break;
-                        case "16": //消假
-                            // "bh" carries the same business id already stored under "id"; only
-                            // the "16" branch adds it.
-                            bundle.putString("bh", entity.getBusinessId());
-                            XIntentUtil.redirectToNextActivity(mContext, XiaoLeaveActivity.class, bundle);
-                            break;
-                        // Like "21" and "12" above, these types build the bundle but start no
-                        // screen.
-                        case "6":
-                        case "7":
-                        case "8":
-                        case "9":
-                        case "10":
-                            break;
+                    // "bh" carries the same business id already stored under "id"; only
+                    // XiaoLeaveActivity gets it.
+                    if (rowType.screen == XiaoLeaveActivity.class) {
+                        bundle.putString("bh", entity.getBusinessId());
                     }
+                    XIntentUtil.redirectToNextActivity(mContext, rowType.screen, bundle);
                 });
             } else {
-                // Both the icon and the listener are cleared so a recycled row neither keeps the
-                // previous entity's icon nor opens its screen.
-                mIvTag.setImageDrawable(null);
+                // The listener is cleared so a recycled row does not open the previous entity's
+                // screen. setOnClickListener makes the view clickable even when given null, so
+                // the flag has to be reset after it.
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
